A category keeps its managers only when the nested element is spelled `Managers` with a capital M. The same category reads its players only from lower-case `players`. Every attribute on the element is lower case, so a feed that writes `<managers>` is entirely plausible. That category parses without any error and silently shows no managers. The squad screen then has no management section.

Parsing should accept either capitalisation of both nested elements. When the usual spelling is present, its current behaviour must stay as it is. Serializing a category must not start writing extra elements.

The class binds a `category` element through Simple XML. `strict = false` is set on the root, and every member is optional. The two nested containers are declared with fixed names: `players` in lower case and `Managers` with a capital M. Simple matches element names exactly. A child spelled differently is therefore not an error. Because the root is not strict, it is simply skipped as undeclared content, and the field keeps the empty instance created in its initializer. The comment on `managers` already says so.

That combination is what makes this a real defect rather than a style issue. The nine attributes and the players element are all lower case, and only the managers element differs. A producer that spells it `managers`, consistently with everything else it writes, loses the whole managers block. Nothing fails, nothing is logged, and `getManagers()` hands back an empty container that looks exactly like a category with no staff. Callers such as `SquadFragment` iterate `getManagers().getPositions()` and just render nothing. The same silent loss would hit a feed that capitalises `Players`. I want both nested elements to tolerate either spelling.

One tempting fix is to rename the annotation to `managers`. That only moves the problem: any feed that today correctly sends `Managers` would break. Another is `@ElementUnion` with two entries for the same type. Simple resolves union entries by type when writing, and two entries of one class are at best ambiguous. I do not want to depend on that behaviour. A custom `Style` or a `Converter` would also work. However, a style is configured on the `Persister`, and that lives outside this class, probably in shared networking code. A converter would take over the whole element, including the attributes. Both are far heavier than the problem.

The approach that stays inside this file is a second bound field for each container under the alternate spelling. These are `capitalizedPlayers` for `Players` and `lowercaseManagers` for `managers`. Both have `required = false` and no initial value, so they stay null unless their element actually appears. A `@Commit` method then folds them into the real fields once parsing is done. `@Commit` comes from `org.simpleframework.xml.core`, which is the same library already providing `Attribute`, `Element` and `Root`. It is the library's own hook for post-deserialization fix-ups, so the only new import is `Commit`.

The subtle part is deciding when the alternate spelling should win. The primary fields start out as a fresh `Players` or `Managers`. After parsing, I cannot tell from the value alone whether it is that default or an empty element the feed really sent. I keep a reference to the default instance in an unannotated final field, `emptyPlayers` and `emptyManagers`. The primary field is initialised from that reference. When Simple finds the primary element, it assigns a newly built object, so the identity no longer matches. In the commit hook, `players == emptyPlayers` therefore means exactly "no lower-case players child was present". Only then does `capitalizedPlayers` replace it, and managers get the symmetric check.

With that rule, documents that parse correctly today parse identically. If only `players` and `Managers` appear, the alternate fields stay null and the hook changes nothing. If a document carries both spellings of one element, the spelling that is bound today still wins. That keeps the result stable for anything already working. Unannotated fields are ignored by Simple's default field scanning, so the two default-holder fields never show up in XML.

After folding, the hook sets both alternate fields back to null. That matters for serialization. A null optional element is omitted when writing, so a parsed and re-serialized category still produces only `players` and `Managers`, exactly as before. The output format that anything downstream might rely on does not change.

Here is a concrete case. Take `<category category_id="7"><players>…</players><managers>…</managers></category>`. Under the present lines, `players` is filled and the `managers` child is skipped. `getManagers()` returns the constructor's empty `Managers`, so the squad screen shows no managers. Under the new lines, `lowercaseManagers` receives the parsed block. Because `managers` is still identical to `emptyManagers`, the hook moves it over, and `getManagers()` returns the parsed managers.

A second case is `<category><Players>…</Players><Managers>…</Managers></category>`. Today the managers arrive, but the players are dropped, and `getPlayers()` is empty. After the change, `capitalizedPlayers` is filled and `players` still equals `emptyPlayers`, so the players come through as well. The `Managers` branch is untouched, because `lowercaseManagers` stays null.

There are a few edge cases to think through. With neither spelling present, both primaries remain their default instances and both alternates remain null. The getters return the same fresh containers they return today, so the header comment's promise of never returning null after parsing still holds. With `<players/>` plus a populated `<Players>`, the explicit lower-case element wins even though it is empty. That is deliberate: it is the spelling bound today, and I prefer not to guess which of two conflicting blocks is meant. The setters are not affected. `setPlayers` and `setManagers` assign the primary fields directly. The hook runs only during deserialization, so a programmatically built category behaves as before.

The commit method is private because nothing outside should call it. Simple invokes annotated lifecycle methods reflectively and makes them accessible itself. This should probably still be confirmed against the library version in use, but it matches how the library documents commit and validate hooks.

A few comments have to change with this. The file header describes the two nested elements and should now mention that either spelling is accepted. The comment on `players` says the empty instance remains without a `players` child, which is no longer the whole truth. The comment on `managers` claims that only the capital-M spelling fills it, which becomes false. I rewrite all three, and I document the new fields and the hook so a later reader sees why an apparently redundant pair of fields exists.

No public names change. `getPlayers`, `setPlayers`, `getManagers` and `setManagers` keep their signatures, and `SquadFragment` and `SquadHostAdapter` compile unchanged. The only behaviour they observe differently is that a category whose XML uses the other capitalisation now has its players or managers populated.

A test should deserialize four small documents and check the results. The first has lower-case `players` and `managers`: both are filled. The second has capital `Players` and `Managers`: both are filled. The third has the current spellings only, and the result must be unchanged from today. The fourth has both spellings of managers with different content, and the `Managers` block must win. Each test should also serialize the parsed object and assert that only `players` and `Managers` element names appear. Finally, a test should parse an empty `<category/>` and check that both getters return non-null empty containers.

@@ -1,7 +1,9 @@
 /*
  * Simple XML binding for a category element: eight optional string attributes, ordnum included,
- * describe the category, and two nested elements hold its players and managers. strict = false
- * skips undeclared content. Each field keeps its initial value when its XML is absent, so after
+ * describe the category, and two nested elements hold its players and managers. Each nested
+ * element is accepted in either capitalisation the feed may use (players or Players, managers or
+ * Managers); when both spellings appear, players and Managers win. strict = false skips
+ * undeclared content. Each field keeps its initial value when its XML is absent, so after
  * parsing the getters return "" or a fresh container instead of null.
  */
 package com.qualania.network.maindata.clubteams;
@@ -9,6 +11,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * TeamCategories
@@ -50,18 +53,44 @@
     private String ctegoryTs = "";
 
     /**
-     * A single players child is parsed into Players; without one, the empty instance created here
-     * remains.
+     * The empty container players starts with. Not bound to XML; it only lets
+     * {@link #resolveNestedSpellings()} tell whether a lower-case players child was parsed.
+     */
+    private final Players emptyPlayers = new Players();
+
+    /**
+     * A single players child is parsed into Players; without one, a Players child stands in for
+     * it, and without either the empty instance created here remains.
      */
     @Element(name = "players", required = false)
-    private Players players = new Players();
-
-    /**
-     * Matched case-sensitively, so only a child spelled Managers with a capital M fills it;
-     * otherwise the instance created here remains.
+    private Players players = emptyPlayers;
+
+    /**
+     * The same child spelled Players with a capital P. Only filled while parsing; it is folded into
+     * players afterwards and is null otherwise, so it is never written back.
+     */
+    @Element(name = "Players", required = false)
+    private Players capitalizedPlayers;
+
+    /**
+     * The empty container managers starts with. Not bound to XML; it only lets
+     * {@link #resolveNestedSpellings()} tell whether a Managers child was parsed.
+     */
+    private final Managers emptyManagers = new Managers();
+
+    /**
+     * Filled from a child spelled Managers with a capital M, or, when that is absent, from one
+     * spelled managers; without either the instance created here remains.
      */
     @Element(name = "Managers", required = false)
-    private Managers managers = new Managers();
+    private Managers managers = emptyManagers;
+
+    /**
+     * The same child spelled managers in lower case. Only filled while parsing; it is folded into
+     * managers afterwards and is null otherwise, so it is never written back.
+     */
+    @Element(name = "managers", required = false)
+    private Managers lowercaseManagers;
 
     public String getDesignIndex() {
         return designIndex;
@@ -150,4 +179,23 @@
     public void setManagers(Managers managers) {
         this.managers = managers;
     }
+
+    /**
+     * Runs once parsing has filled the fields. A nested element that arrived only under its
+     * alternate spelling replaces the empty default; if both spellings were present, players and
+     * Managers are kept. The alternate fields are cleared so serialization writes only the usual
+     * spellings.
+     */
+    @Commit
+    private void resolveNestedSpellings() {
+        if (capitalizedPlayers != null && players == emptyPlayers) {
+            players = capitalizedPlayers;
+        }
+        capitalizedPlayers = null;
+
+        if (lowercaseManagers != null && managers == emptyManagers) {
+            managers = lowercaseManagers;
+        }
+        lowercaseManagers = null;
+    }
 }
